Messages sent with a remark (content type 4) and shown in the chat right away never reach the conversation list: the preview text and time keep showing the previous message. When such a message is shown locally, the conversation summary should reflect it, like text, voice and resent messages already do.

sendTextWithRemark builds a content type 4 message, optionally appends it to the chat when append is true, and dispatches it. Unlike resendMessage, it never calls buildConversation. When it is called, buildConversation only has preview cases for types 1, 2 and 3, so a type 4 message would leave the cloned conversation's old content in place anyway. The result is that a remark message can be visible in the chat while the saved conversation summary still describes an older message.

I tie the summary update to append. That flag already decides whether the message becomes part of the visible history. A message that is not appended is a background send, so it should not rewrite the preview either. I follow resendMessage's pattern. It stamps the message with TimeUtils.getCurrentTime in the YYYY_MM_DD_HH_MM_SS format, appends it, then calls buildConversation. That keeps conversation.time in the same format that path already stores. The alternative would be to leave the timestamp to createMessage, but I cannot be sure createMessage fills that field in the format the conversation list expects, so I set it explicitly only in the append branch. The non-append path builds and sends exactly what it does today.

In buildConversation I add a case 4 that uses textContent as the preview, but only when it is non-null and non-empty. A remark message whose text is empty then keeps the copy's existing text, just as unknown types do now. The doc comments on both methods need to say this.

Example: sendTextWithRemark("你好", json, true, true). Today the message appears in the chat, but the conversation keeps its previous content and time. With the new lines, the conversation is saved with content "你好" and the current time before dispatch. With append false, nothing changes in either version. A test should pin down that a type 4 message with empty textContent leaves the preview unchanged, and that the non-append path neither saves a conversation nor touches the timestamp.

@@ -113,14 +113,20 @@
 
     /**
      * Builds a content type 4 message. Unlike the public send methods it does not check sayAuth,
-     * and append decides whether the message is shown locally before dispatch.
+     * and append decides whether the message is shown locally and the conversation summary is
+     * updated before dispatch.
      */
     protected void sendTextWithRemark(String content, String remark, boolean append, boolean createOrUpdate) {
         ChatMessage remarkMessage = createMessage();
         remarkMessage.messageContentType = 4;
         remarkMessage.textContent = content;
         remarkMessage.remark = remark;
-        if(append)activity.appendMessage(remarkMessage,true);
+        if (append) {
+            remarkMessage.timestamp = TimeUtils.getCurrentTime(TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM_SS);
+            activity.appendMessage(remarkMessage, true);
+            //更新最新对话
+            buildConversation(remarkMessage);
+        }
         dispatchMessage(remarkMessage,false,false,createOrUpdate);
     }
 
@@ -190,8 +196,8 @@
 
     /**
      * Copies the current conversation, sets its preview text by content type (1 uses the text, 2
-     * and 3 use fixed labels, others leave the copy's text) and sets its time, then saves it. Any
-     * failure, including a clone error, returns null.
+     * and 3 use fixed labels, 4 uses the text when it is not empty, others leave the copy's text)
+     * and sets its time, then saves it. Any failure, including a clone error, returns null.
      */
     final Conversation buildConversation(ChatMessage chatMessage) {
         Conversation conversation = null;
@@ -206,6 +212,11 @@
                     break;
                 case 3:
                     conversation.content = "[图片]";
+                    break;
+                case 4:
+                    if (null != chatMessage.textContent && chatMessage.textContent.length() > 0) {
+                        conversation.content = chatMessage.textContent;
+                    }
                     break;
             }
             conversation.time = chatMessage.timestamp;
